Saving the first-launch flag or a user's fingerprint status makes the caller wait for the preferences file to be written to disk. These saves come from the welcome, biometric, settings and logout flows, where a slow disk shows up as a stutter. The wait happens even when the save changes nothing a reader would see, such as resetting a user who never chose a status. Make these saves return without waiting for the disk, and skip them when the value already reads the same. Reads straight after a save must still return the new value.

Both setters build an editor, put one value and finish with commit, and the comment in setFirstOpenApp says as much: commit writes synchronously before returning. SharedPreferences keeps its values in memory but persists them by rewriting its file, so storing one boolean or one short string costs the caller a full file write. WelcomePresenter, BiometricPresenter and SettingsPresenter call these setters, probably on the main thread, where that wait competes with drawing. LoginRepository reaches the fingerprint write too, through resetFingerprintStatus.

There is a second, smaller waste. getFingerprintStatus returns Constant.fpLaterValue for a user with no stored entry, and resetFingerprintStatus stores exactly that value. Resetting a user who never chose anything therefore adds a key and rewrites the file, although every read through this class gives the same answer before and after.

For the first problem, apply is the natural replacement. It updates the in-memory map before returning and hands the file write to a background thread, so a read straight after the setter on the same preferences still sees the new value. Moving commit onto a thread of our own would also free the caller, but then a read right after the setter could still see the old value. Nothing is lost on the error side either: commit returns a boolean for success, and both setters discard it today. The price is durability, because a process killed before the background write finishes can come back with the previous value. Android waits for pending apply writes at points such as an activity stopping, which keeps that window small, and I accept it for these settings.

For the second problem, each setter first compares what its getter returns now with what it would return after the write. I put the check in setFingerprintStatus rather than in resetFingerprintStatus, so the reset gets it for free and so does a settings or biometric choice that repeats the current one. Android already avoids rewriting the file when the stored value is identical, but it cannot know that a missing key reads as the default here, and that is the case worth catching.

Null needs care, since Status is nullable. Putting a null string removes the key, after which the getter falls back to Constant.fpLaterValue. So the comparison uses Status, or that default when Status is null, while the write still passes Status itself. A null for a user on fpAcceptValue still removes the entry; a null for an unset user does nothing. One consequence is that an unset user stays unset after a reset instead of gaining an explicit entry. Since both read the same, callers cannot tell, but if the default ever changed those users would follow it. The comment on getFingerprintStatus says the reset writes the value, which stops being always true, so it has to be reworded and should mention that the setter depends on the default.

Take setFirstOpenApp(false) on a fresh install. Today it puts false and blocks until the file is written. Afterwards isFirstOpenApp reads true, the values differ, false lands in memory at once and the caller moves on; a second call with false finds false and returns. Take resetFingerprintStatus("user1") with nothing stored: today it stores fingerPrintStatus_user1 and waits for the disk, whereas afterwards the getter already gives Constant.fpLaterValue and no editor is opened. If user1 holds Constant.fpAcceptValue, the values differ and the reset is stored as before.

Tests should pin down that each getter returns the new value immediately after its setter, that commit is never called, and that resetting an unset user or repeating a value opens no editor. They should also cover null clearing an accepted status, and two usernames staying independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Persists first-launch and per-user fingerprint preferences, and resetOnLogout rolls several
- * other preference stores back to their logged-out state.
+ * other preference stores back to their logged-out state. The setters here update memory before
+ * they return and leave the file write to a background thread; a value that already reads the
+ * same is not written at all.
  */
 package md.moldcell.selfservice.services.sharedpreferences
 
@@ -17,13 +19,18 @@
     val isFirstOpenApp: Boolean
         get() = preferences.getBoolean("isFirstOpenApp", true)
 
+    /**
+     * Puts the user back on Constant.fpLaterValue. A user who never chose a status already reads
+     * as that value, so nothing is written for them.
+     */
     fun resetFingerprintStatus(username: String) {
         setFingerprintStatus(Constant.fpLaterValue, username)
     }
 
     /**
      * Keys carry the username, so each user has a separate status; an unset user reads as
-     * Constant.fpLaterValue, the value resetFingerprintStatus writes.
+     * Constant.fpLaterValue, the value resetFingerprintStatus restores. setFingerprintStatus
+     * relies on this default to tell whether a write would change anything.
      */
     fun getFingerprintStatus(username: String): String? {
         return preferences.getString("fingerPrintStatus_$username", Constant.fpLaterValue)
@@ -51,12 +58,28 @@
         developerModeSharedPreference.setUserMode(isUserMode)
     }
 
+    /**
+     * Does nothing when isFirstOpenApp already reads as the given value, whether that value is
+     * stored or is the default for an unset key.
+     */
     fun setFirstOpenApp(firstOpenApp: Boolean) {
-        // commit writes synchronously before returning.
-        preferences.edit().putBoolean("isFirstOpenApp", firstOpenApp).commit()
+        if (isFirstOpenApp == firstOpenApp) {
+            return
+        }
+        // apply updates memory before returning and writes the file in the background.
+        preferences.edit().putBoolean("isFirstOpenApp", firstOpenApp).apply()
     }
 
+    /**
+     * Stores the user's status; null clears it. Does nothing when getFingerprintStatus already
+     * returns what it would return after the write.
+     */
     fun setFingerprintStatus(Status: String?, username: String) {
-        preferences.edit().putString("fingerPrintStatus_$username", Status).commit()
+        // Putting null removes the key, which then reads as the default.
+        val statusAfterWrite = Status ?: Constant.fpLaterValue
+        if (getFingerprintStatus(username) == statusAfterWrite) {
+            return
+        }
+        preferences.edit().putString("fingerPrintStatus_$username", Status).apply()
     }
 }
